The class only learns that a selector and its operands do not match when run() executes, and then it fails with a ClassCastException on whatever thread happens to run it. By then the code that built the instance is long gone, so the stack trace does not point at the real mistake. I want an opt-in way to build an instance that checks both operands against the types the selected branch expects. A mismatch should fail at once on the caller's thread with a clear message. The existing constructor and run() behaviour should stay exactly as they are.

Today the constructor just stores target, argument and kind. All the type knowledge lives in the switch in run(): each case casts target and argument to the types its static call needs. A wrong pairing therefore surfaces only as a ClassCastException inside run(). The header comment says so plainly. Since the object exists to be handed off as a Runnable, that exception usually fires on an executor or handler thread. The trace there shows run() and the pool, not the line that built the bad instance.

For example, new DispatchRunnable("abc", "x", 2) builds without complaint today. When it later runs, case 2 casts "abc" to Context and throws ClassCastException far from the caller. With the new factory, checked("abc", "x", 2) throws IllegalArgumentException right away: "kind 2 needs target of type android.content.Context but got java.lang.String". In the other direction, checked(cursor, 42, 27) passes, because case 27 forwards argument uncast. checked(cursor, new HashMap(), 99) also passes, because any kind outside 0 to 28 falls to the default branch, which casts argument to Map.

I am adding a static factory instead of validating in the constructor. Putting the check in the constructor would change what existing callers get: a mismatch that today fails late, or never fails because the instance is never run, would start failing at construction. Keeping it opt-in leaves the constructor, the public fields and run() untouched. Callers who want early failure switch to checked, and everyone else sees no difference.

The factory needs the expected types per kind, so I add a private operandTypes(kind) that returns a two-element Class array in the same order and with the same default as the switch in run(). I considered deriving the types reflectively from the target methods. That would be fragile and would not capture the casts, which are what actually fail. A parallel switch is plain and easy to review beside run(). Its weakness is that the two switches can drift apart. So I note in run()'s comment that the casts there must match operandTypes, and I add a matching line to the header comment.

A few cases need care. Kind 8 casts to Consumer<Location>, and under erasure only Consumer can be checked, so the table uses Consumer.class. That is exactly what the cast in run() verifies, so the check is neither looser nor stricter. Kind 11 casts argument first to ViewIndexer$schedule$indexingTask$1 and only then widens it to TimerTask. The table must name the inner class, otherwise a plain TimerTask would pass here and still blow up in run(). Kind 17 uses byte[].class. Kind 19 needs the fully qualified gms TaskCompletionSource, while kind 14 uses the imported bolts one. Kind 27 uses Object.class for the argument, and I extend its existing comment to say checked lets anything through there.

Null also matters. A cast of null succeeds, so run() never throws ClassCastException for a null operand. Whatever the called method does with it is not this class's concern. To stay consistent, requireOperand skips the check when the value is null. Otherwise the factory would reject pairings that run() accepts, and this feature is about type agreement only. Class.isInstance returns false for null, which is why the explicit null test is needed.

The error text names the kind, which operand is wrong, the expected type via getName() and the actual runtime class. That should be enough to find the faulty call site without a debugger. IllegalArgumentException is the natural choice, since the caller passed arguments that do not fit together.

A test should build every kind 0 through 28, plus one out-of-range kind, with correctly typed operands through checked and confirm nothing is thrown. It should also cover one wrong-type case for target and one for argument, asserting IllegalArgumentException and the message. Kind 11 deserves a case passing a plain TimerTask subclass, which must be rejected. Null operands must pass. For each kind, a reflective comparison could also assert that a value accepted by checked survives the corresponding cast, which keeps the two switches in step.

@@ -2,9 +2,10 @@
  * Packs a two-argument call into a Runnable so it can be passed anywhere a Runnable is accepted.
  * The constructor stores a selector and both operands, and run() switches on the selector, casts
  * target and argument to the types that branch expects, and makes that single static call. Each
- * selector must be paired with objects of matching types when the instance is built, since nothing
- * is checked until run() executes, and a mismatch then throws ClassCastException on whichever
- * thread runs it.
+ * selector must be paired with objects of matching types when the instance is built, since the
+ * constructor checks nothing until run() executes, and a mismatch then throws ClassCastException on
+ * whichever thread runs it. Build through checked(...) instead to have the operand types verified
+ * up front, so a mismatch fails on the calling thread with an IllegalArgumentException.
  */
 package app.dispatch2;
 
@@ -85,10 +86,66 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Builds an instance like the constructor, but first checks target and argument against the
+	 * types that kind's branch in run() casts them to. A mismatch throws IllegalArgumentException
+	 * here instead of ClassCastException inside run(). A null operand is accepted, as the casts in
+	 * run() accept it too.
+	 */
+	public static DispatchRunnable checked(Object target, Object argument, int kind) {
+		Class<?>[] types = operandTypes(kind);
+		requireOperand("target", target, types[0], kind);
+		requireOperand("argument", argument, types[1], kind);
+		return new DispatchRunnable(target, argument, kind);
+	}
+
+	private static void requireOperand(String name, Object value, Class<?> type, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	// Target and argument types per kind; must stay in step with the casts in run().
+	private static Class<?>[] operandTypes(int kind) {
+		switch (kind) {
+			case 0: return new Class<?>[] { ResourcesCompat.FontCallback.class, Typeface.class };
+			case 1: return new Class<?>[] { AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class };
+			case 2: return new Class<?>[] { Context.class, String.class };
+			case 3: return new Class<?>[] { ArrayList.class, GraphRequestBatch.class };
+			case 4: return new Class<?>[] { GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class };
+			case 5: return new Class<?>[] { AccessTokenAppIdPair.class, AppEvent.class };
+			case 6: return new Class<?>[] { AccessTokenAppIdPair.class, SessionEventsState.class };
+			case 7: return new Class<?>[] { Context.class, AppEventsLoggerImpl.class };
+			case 8: return new Class<?>[] { Consumer.class, Location.class };
+			case 9: return new Class<?>[] { View.class, MetadataViewObserver.class };
+			case 10: return new Class<?>[] { String.class, Bundle.class };
+			case 11: return new Class<?>[] { ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class };
+			case 12: return new Class<?>[] { String.class, ViewIndexer.class };
+			case 13: return new Class<?>[] { RemovalListener.class, RemovalNotification.class };
+			case 14: return new Class<?>[] { ScheduledFuture.class, TaskCompletionSource.class };
+			case 15: return new Class<?>[] { FetchedAppSettingsManager.FetchedAppSettingsCallback.class, FetchedAppSettings.class };
+			case 16: return new Class<?>[] { Supplier.class, Runnable.class };
+			case 17: return new Class<?>[] { ReadAheadInputStream.class, byte[].class };
+			case 18: return new Class<?>[] { DefaultFirebaseAppCheck.class, AppCheckToken.class };
+			case 19: return new Class<?>[] { DefaultFirebaseAppCheck.class, com.google.android.gms.tasks.TaskCompletionSource.class };
+			case 20: return new Class<?>[] { LoginLogger.class, Bundle.class };
+			case 21: return new Class<?>[] { FragmentStrictMode.Policy.class, Violation.class };
+			case 22: return new Class<?>[] { String.class, Violation.class };
+			case 23: return new Class<?>[] { LoginButton.class, FetchedAppSettings.class };
+			case 24: return new Class<?>[] { String.class, LoginButton.class };
+			case 25: return new Class<?>[] { DispatchQueue.class, Runnable.class };
+			case 26: return new Class<?>[] { JobInfoSchedulerService.class, JobParameters.class };
+			case 27: return new Class<?>[] { Cursor.class, Object.class };
+			case 28: return new Class<?>[] { Cursor.class, XmlCursor.XmlBookmark.class };
+			default: return new Class<?>[] { Cursor.class, Map.class };
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Classic switch with a break after each call; dropping a break would fall through and
-		// also run the next case with wrongly typed operands.
+		// also run the next case with wrongly typed operands. The casts here must match the types
+		// listed in operandTypes, which checked(...) relies on.
 		switch (kind) {
 			case 0: ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) target, (Typeface) argument); break;
 			case 1: AccessTokenManager.c((AccessTokenManager) target, (AccessToken.AccessTokenRefreshCallback) argument); break;
@@ -123,7 +180,8 @@
 			case 24: LoginButton.c((String) target, (LoginButton) argument); break;
 			case 25: DispatchQueue.a((DispatchQueue) target, (Runnable) argument); break;
 			case 26: JobInfoSchedulerService.a((JobInfoSchedulerService) target, (JobParameters) argument); break;
-			// Only this branch forwards argument uncast, so any object reaches Cursor.R as it is.
+			// Only this branch forwards argument uncast, so any object reaches Cursor.R as it is,
+			// and checked(...) lets any argument through for it.
 			case 27: Cursor.R((Cursor) target, argument); break;
 			case 28: Cursor.r0((Cursor) target, (XmlCursor.XmlBookmark) argument); break;
 			default: Cursor.i0((Cursor) target, (Map) argument); break;
